The overlay measures its panel in four places with the same hand-written pair of measure specs: exact width, unbounded height. Two of those places also rebuild the cached full-size measurement by hand: switch to the full arrangement, measure, then store both the height and the width it was taken at. If one copy is tuned and the others are not, the compact check and the positioning could disagree about the panel's size. Please collapse these repeated measurement steps into one shared path. Sizing, placement and the compact decision must not change.

Today the panel is measured in two methods, four times in total. In `onMeasure` it is measured once to fill the cache when `naturalPanelHeight` is zero or `measuredPanelWidth` differs from the computed width. It is measured again at the end, after the compact decision. In `layoutPanel` it is measured once when the panel is wider than `availableWidth`, and once more after `arrange(true)` when the panel is too tall. Every one of these calls spells out `MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)` for the width and `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` for the height. Only the width argument differs.

Two of those four sites do more than measure. They are the cache refresh in `onMeasure` and the narrowing branch in `layoutPanel`, and both perform the same ritual. They call `arrange(false)` so the wave and the bottom status margin are present, then measure, then store `panel.getMeasuredHeight()` into `naturalPanelHeight` and the width into `measuredPanelWidth`. The field's contract is that the cached height belongs to the non-compact arrangement at `measuredPanelWidth`. So the ordering matters: arrange first, then measure, then store both fields together. Writing that sequence out twice invites drift. For example, if someone later changes the height spec in one copy, the cached height and the height used for placement would stop agreeing.

I want two small private helpers. `measurePanel(int width)` holds the single measure call with the exact width and unspecified height. `measureNaturalPanel(int width)` calls `arrange(false)`, then `measurePanel(width)`, then records `naturalPanelHeight` and `measuredPanelWidth` from that pass. The cache refresh in `onMeasure` becomes one call. The final measure in `onMeasure` becomes one call. The compact remeasure in `layoutPanel` becomes one call. The narrowing branch becomes a call to `measureNaturalPanel(availableWidth)` followed by reading `width` back from `panel.getMeasuredWidth()`, as it does now.

One detail in the narrowing branch needs care. Today it sets `measuredPanelWidth = width`, where `width` was just read from `panel.getMeasuredWidth()` after an EXACTLY measure at `availableWidth`. An EXACTLY spec makes the measured width equal the spec size, so `width` equals `availableWidth`. The helper stores the width argument directly, which is the same value, so the cache ends up identical. The assignment to the local `width` still has to stay, because the placement arithmetic below uses it.

I considered folding the compact decision itself into a shared helper as well. `onMeasure` decides compactness from the room above and below the anchor. `layoutPanel` decides it from the visible height. These are deliberately different checks, computed from different rectangles: one is intersected with the overlay's screen bounds, the other is also clipped by the safe insets. Merging them would change behaviour, so they stay where they are. Only the mechanical measuring is shared.

I also considered a single helper with a boolean for "cache the result". Two named methods read better at the call sites, though. The narrowing and cache-refresh paths clearly say they rebuild the natural measurement. The other two clearly say they only measure in whatever arrangement is current. That difference matters: after `arrange(true)`, the result must not be written into `naturalPanelHeight`, or the next `onMeasure` would compare a compact height against the available room.

Worked values confirm nothing moves. At density 2 on a 1080px screen with no insets, `onMeasure` computes `width = min(720, 1016) = 720`. On the first pass `naturalPanelHeight` is zero, so `measureNaturalPanel(720)` arranges the full panel, measures it at exactly 720px, and caches its height with `measuredPanelWidth = 720`. That is precisely what the inline block did. Now suppose a keyboard narrows the visible area to 600px. Then `layoutPanel` gets `availableWidth = 600 − 48 = 552`, which is below the 720 measured width. Before, it arranged, measured at 552, and cached height and width 552. After, `measureNaturalPanel(552)` does the same three steps, and `width` reads back 552.

Edge cases are unchanged because the control flow around the calls is untouched. A zero width still yields an EXACTLY 0 spec. A null `anchor` still skips the compact branch in `onMeasure` and returns early from `layoutPanel`. The helper leaves the panel in the non-compact arrangement, exactly as the inline `arrange(false)` did. The subsequent `arrange(naturalPanelHeight > availableHeight)` in `onMeasure` still runs after it and may flip to compact before the final measure.

No other code needs to follow along. The helpers are private and the public surface of `show`, `select`, `setLevel`, `setTranscript`, `dismiss` and `dismissAnimated` is untouched. The controller and the gesture class that drive the overlay only call those methods, so they are unaffected. The comment on the narrowing branch still describes what happens, and the comment on the field's cache semantics stays accurate.

For tests, I would pin the cached state around the narrowing path. Show the overlay with an anchor, force a visible frame narrower than the panel, and run a layout pass. Then check that the panel's measured width equals the visible width minus 24dp. A following `onMeasure` at the full display width should remeasure back to the capped width. A second test should make the visible height too small, so `layoutPanel` goes compact, and confirm that the next `onMeasure` still bases its compact decision on the full-size cached height rather than the compact one.

@@ -392,12 +392,7 @@
     int width = Math.min(dp(360), Math.max(0, getMeasuredWidth() - bars.left - bars.right - dp(32)));
     // Remeasure the full-size panel whenever the available width changes.
     if (naturalPanelHeight == 0 || measuredPanelWidth != width) {
-      arrange(false);
-      panel.measure(
-          MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-      naturalPanelHeight = panel.getMeasuredHeight();
-      measuredPanelWidth = width;
+      measureNaturalPanel(width);
     }
     if (anchor != null) {
       anchor.getWindowVisibleDisplayFrame(visible);
@@ -413,9 +408,7 @@
       int availableHeight = Math.max(above, below);
       arrange(naturalPanelHeight > availableHeight);
     }
-    panel.measure(
-        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    measurePanel(width);
   }
 
   /**
@@ -436,6 +429,27 @@
       statusParams.bottomMargin = bottom;
       status.setLayoutParams(statusParams);
     }
+  }
+
+  /**
+   * Measures the panel at exactly `width` and at whatever height its content needs in the current
+   * arrangement; nothing is cached.
+   */
+  private void measurePanel(int width) {
+    panel.measure(
+        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+  }
+
+  /**
+   * Switches to the full arrangement, measures the panel at `width` and caches the result, so
+   * `naturalPanelHeight` and `measuredPanelWidth` are always updated together.
+   */
+  private void measureNaturalPanel(int width) {
+    arrange(false);
+    measurePanel(width);
+    naturalPanelHeight = panel.getMeasuredHeight();
+    measuredPanelWidth = width;
   }
 
   @Override
@@ -490,22 +504,15 @@
     int width = panel.getMeasuredWidth();
     if (width > availableWidth) {
       // Narrow the panel and refresh the cached full-size measurements.
-      arrange(false);
-      panel.measure(
-          MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+      measureNaturalPanel(availableWidth);
       width = panel.getMeasuredWidth();
-      naturalPanelHeight = panel.getMeasuredHeight();
-      measuredPanelWidth = width;
     }
     int height = panel.getMeasuredHeight();
     int availableHeight = Math.max(0, visible.height() - dp(24));
     if (height > availableHeight && !compact) {
       // Drop the wave before text and targets when the panel is too tall.
       arrange(true);
-      panel.measure(
-          MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+      measurePanel(width);
       height = panel.getMeasuredHeight();
     }
     int minLeft = visible.left + dp(12);
